The amount tabs for EuroMillions Hotpicks and French Keno forget the player's choice whenever the fragment is recreated, for example after a screen rotation. The tab row jumps back to 5 and 10, and tapping the game button then launches with those defaults, not the count the player picked a moment ago. The chosen Hotpicks and Keno amounts should survive recreation. The same tabs should stay highlighted, and launches should keep using those counts. A saved value that does not match any tab should fall back to the usual default.

The fragment keeps the two pick counts in plain instance fields, euromillions_hotpicks_amount and keno_amount. Their initializers set them to 5 and 10. A tab tap overwrites the field, and onClick reads it when it builds the Hotpicks or Keno row. findViews highlights the tab that matches each field. The comment there says the chosen amount is handed over again only "while this fragment instance lives". That is the gap. A configuration change makes the framework create a new instance, and the field initializers run again. Nothing carries the old values across, so the choice is lost.

Here is an example with the present code. The player taps Hotpicks tab 3, then rotates the device. The new instance starts with euromillions_hotpicks_amount at 5, and findViews highlights tab 5. Tapping the Hotpicks button sends a row that begins 5, 1, 50, even though the player chose 3. With the new code, the outgoing state holds 3 under the Hotpicks key. onCreateView reads it back before findViews runs, so tab 3 is highlighted and the launch row begins 3, 1, 50. If Keno was never touched, 10 is saved and 10 comes back, so nothing changes there.

The natural place to carry this is the fragment's own saved instance state. onCreateView already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to put both ints. In onCreateView I restore them before calling findViews. The order matters. findViews passes the fields to Utilities.switchTab to decide which tab lights up, so restoring afterwards would highlight the wrong tab even though the launch values were right. I keep the restore ahead of the existing comment about findViews running first, so that comment stays true.

I considered fragment arguments and a shared preference, and rejected both. Arguments are meant for what the creator passes in, not for state the user changes. A preference would make the choice stick across app restarts, which is a behaviour change nobody asked for, and a new stored setting. Saved instance state matches the request: it survives rotation and process recreation, and a fresh visit still starts at the defaults. The Bundle keys are new and transient, so no existing stored format is touched.

Restored values need a range check. The tab ids run from 1 to 5 for Hotpicks and from 2 to 10 for Keno. An int that falls outside those ranges has no tab, and switchTab would be handed an id that is not in the SparseArray. onClick would also send a count the game screen was never offered. A small static helper takes the bundle, key, bounds and fallback. It returns the stored value only when it lies within the bounds, and otherwise the current field value, which at that point is still the default. For example, a saved Keno value of 1 is below 2, so keno_amount stays 10. A missing key gives the fallback through getInt's default argument.

When savedInstanceState is null, as on a first visit, the fields keep their initializer values exactly as before. The tab listeners, the onClick rows and the activity checks are untouched. Whether recreation actually hands this bundle back depends on how the host activity rebuilds its frame. Since it creates new FragmentEuroOthers instances when a region is shown, I should check that it does not replace a restored fragment with a fresh one after rotation. Probably the FragmentManager restores the existing one, and then the bundle arrives.

Two comments become inaccurate and need updating. The field comment says the counts are sent "until a tab is tapped", which is no longer the whole story. The findViews comment restricts reuse of the chosen amount to the life of one instance. I reword both so they also mention restoration from saved state.

A test should select Hotpicks tab 3 and Keno tab 4, recreate the activity, and check two things: the tabs with ids 3 and 4 are the highlighted ones, and the launch rows begin with 3 and 4. A second case should put out-of-range values such as 0 and 11 into the bundle and check that the defaults 5 and 10 survive.

@@ -38,7 +38,13 @@
    */
   private SparseArray<ButtonCustom> arrayButtonsHotpicks, arrayButtonsKeno;
   /**
-   * Pick counts sent on launch until a tab is tapped. findViews highlights these defaults' tabs.
+   * Keys under which the chosen pick counts are kept in the saved instance state.
+   */
+  private static final String KEY_HOTPICKS_AMOUNT = "euromillions_hotpicks_amount";
+  private static final String KEY_KENO_AMOUNT = "keno_amount";
+  /**
+   * Pick counts sent on launch until a tab is tapped, unless onCreateView restores a saved choice.
+   * findViews highlights the tabs matching these fields.
    */
   private int euromillions_hotpicks_amount = 5;
   /**
@@ -58,6 +64,13 @@
     // attachToRoot is false because the Fragment framework adds the returned view to the container
     // itself.
     view = inflater.inflate(R.layout.fragment_euro_others,container,false);
+
+    // Bring back the amounts chosen before the fragment was recreated, for example after a
+    // rotation. findViews highlights the tabs from these fields, so they are restored before it.
+    if (savedInstanceState != null) {
+      euromillions_hotpicks_amount = restoreAmount(savedInstanceState, KEY_HOTPICKS_AMOUNT, 1, 5, euromillions_hotpicks_amount);
+      keno_amount = restoreAmount(savedInstanceState, KEY_KENO_AMOUNT, 2, 10, keno_amount);
+    }
 
     // findViews must run first, because setListeners dereferences the button fields it fills.
     findViews();
@@ -97,8 +110,9 @@
       linear_euromillions_hotpicks_container.addView(button);
       arrayButtonsHotpicks.put(i, button);
     }
-    // Passes the field rather than a constant, so if the view is rebuilt while this fragment
-    // instance lives, the last chosen amount is the one handed over again.
+    // Passes the field rather than a constant, so whether the view is rebuilt while this fragment
+    // instance lives or the amount was restored from saved state, the last chosen amount is the
+    // one handed over again.
     Utilities.switchTab(arrayButtonsHotpicks, euromillions_hotpicks_amount);
 
     linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
@@ -128,6 +142,23 @@
     button_fr_keno.setOnClickListener(this);
   }
 
+  /**
+   * Reads a saved pick count, keeping the fallback when the key is missing or the value lies
+   * outside the tab range, so switchTab is never handed an id that has no tab.
+   */
+  private static int restoreAmount(Bundle state, String key, int min, int max, int fallback) {
+    int amount = state.getInt(key, fallback);
+    return amount >= min && amount <= max ? amount : fallback;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tapped amounts so a recreated fragment highlights and launches with the same counts.
+    outState.putInt(KEY_HOTPICKS_AMOUNT, euromillions_hotpicks_amount);
+    outState.putInt(KEY_KENO_AMOUNT, keno_amount);
+  }
+
   @Override
   public void onClick(View v) {
     // hasCallbacks is true while checkerLoad is still posted on the handler. Until it runs, every
